The evaluation of the AUTHOR field is hard to follow. One variable, `pa`, described as the new author name parameter, starts as null and then holds the document's author, the profile user name, an evaluated argument or an error message, depending on the branch. A reader has to trace nested conditions and a try/catch to learn which name wins.

Make it plain where the displayed name comes from in each case, and that a recorded error still takes precedence. This is a readability change only: displayed text, fallback order, error handling and evaluation order must all stay as they are.

The start of `execute` answers one question, which is what name this field should show, but it answers it by mutation. `pa` is declared null, and a branch on `args.size()` then fills it in. With no arguments it takes the author from the document properties, and if that is null it is overwritten with the profile user name. With an argument it takes the evaluated value or, on a `FormatUtil.FieldException`, the message of the exception just stored in `cause`.

The name and comment make this worse. `pa` is labelled the new author name parameter, which is true only when an argument exists and evaluates cleanly. In the no-argument case it is a default, and in the failing case it is an error text. The cause of the confusion is that two separate ways of getting a name are woven into one nested block, so neither has a name or a single exit.

I want the method to state the choice in one expression: without arguments use the default author, otherwise use the first argument. Each side becomes a small private method that returns its answer. `findDefaultAuthor` holds the document-then-profile fallback, and `evaluateNewAuthor` holds the try/catch. The local becomes `author`, assigned once, which is what the later error check really chooses against. Merely renaming `pa` would leave the null initialisation and the nesting, and folding everything into one conditional expression is impossible because of the catch.

Order matters here. Evaluating the first argument can set `cause`, and the later `isError()` check depends on that, so the name has to be resolved before the check. It also has to stay ahead of the extra arguments, which are evaluated for their side effects. I keep both positions and leave a short comment, because once the try/catch moves out of sight the dependency is less obvious. The extra-argument handling is already straightforward and I leave it alone.

The failing case needs the most care. Today, if no error is recorded yet, the exception goes into `cause` and `pa` gets its message. If an error is already there, the first one is kept and `pa` stays null, but the result is then `cause.getMessage()` anyway because `isError()` is true. In the new method the guard on `isError()` is kept, and it returns the message of whichever error is recorded. The intermediate value differs only when an earlier error exists, and that value is never chosen, so nothing reaches the result. The final check must remain, since a field may probably carry an error even when it has no arguments.

Take a field with no arguments in a document whose author is null, with the profile user name "Editor". Now `pa` becomes null, then "Editor", and that goes on to `applyGeneralSwitches`. Afterwards `findDefaultAuthor` returns "Editor" and the same text goes on. If the document author is an empty string, both forms keep the empty string, because the fallback tests only for null. I do not widen that test, tempting as it may look.

Now take a first argument that throws with the message "bad argument" on a field with no earlier error. Today `cause` holds that exception, `pa` holds "bad argument", and the result before switches is "bad argument". With the new methods `cause` holds the same exception and the result is the same text, still passed to `updateField` with the error flag when `bUpdate` is true. An argument that evaluates to "Reviewer" gives "Reviewer" both ways.

Nothing changes for callers: fields are created through the static `parse`, which keeps its signature, and `execute` keeps its own. The helpers are private. A test should pin four cases: a document author present, a null author falling back to the user name, an argument overriding both, and a failing argument yielding its message. A fifth, with an error already recorded before a second failure, would confirm that the first message survives.

@@ -57,27 +57,10 @@
      * @see FObject#execute(FieldCallback,boolean)
      */
     public final String execute(FieldCallback fCallback, boolean bUpdate) {
-        // With no argument the author comes from the document properties, falling back to the
-        // profile user name when that is null.
-        String pa = null; // the new author name parameter.
-        
-        if(args.size() == 0) {
-            pa = fCallback.getDocument().getPropertiesPool().documentProperties.getAuthor();
-            if(pa == null){
-                pa = UserInformationProfileManager.getManager().getUsername();
-            }
-        } else {
-            // An argument that fails to evaluate records the first error only; its message becomes
-            // the interim value.
-            try {
-            	pa = args.get(0).execute(fCallback, bUpdate);
-            } catch(FormatUtil.FieldException e) {
-                if(!isError()) {
-                    cause = e;
-                    pa = cause.getMessage();
-                }
-            }
-        }
+        // The name is resolved first: a failing argument records the error that is checked below.
+        String author = args.size() == 0
+                ? findDefaultAuthor(fCallback)
+                : evaluateNewAuthor(fCallback, bUpdate);
         
         // Extra arguments are evaluated only for their side effects; their results are ignored and
         // their errors are only printed.
@@ -90,7 +73,7 @@
         }
         
         // A recorded error always wins over the computed name.
-        String result = isError() ? cause.getMessage() : pa;
+        String result = isError() ? cause.getMessage() : author;
         
         result = applyGeneralSwitches(fCallback, result, generalSwitches, bUpdate);
         // The field text is written back only when an update is requested.
@@ -98,4 +81,27 @@
         
         return result;
     }
+    
+    /**
+     * The author from the document properties, or the profile user name when that is null.
+     */
+    private String findDefaultAuthor(FieldCallback fCallback) {
+        String author = fCallback.getDocument().getPropertiesPool().documentProperties.getAuthor();
+        return author != null ? author : UserInformationProfileManager.getManager().getUsername();
+    }
+    
+    /**
+     * The value of the first argument. If it fails to evaluate, the error is recorded unless
+     * there already is one, and the message of the recorded error is returned.
+     */
+    private String evaluateNewAuthor(FieldCallback fCallback, boolean bUpdate) {
+        try {
+            return args.get(0).execute(fCallback, bUpdate);
+        } catch(FormatUtil.FieldException e) {
+            if(!isError()) {
+                cause = e;
+            }
+            return cause.getMessage();
+        }
+    }
 }
